The four filter tabs on the trademark search screen (international class, status, apply year, more conditions) do not reliably show which filters are in force. Clearing the apply year or more conditions popup leaves its label dark, the class and status labels never change colour, and a year or more-conditions arrow can turn blue again after all conditions were reset. Each tab should always match its filter: dark label and blue arrow when set, gray when not, arrow up while its popup is open. This should hold from first display and after any reset, so users can trust the bar.

The state of a filter tab is spread over four handlers and resetCondition today, and each of them paints only part of it. The choiceTrademark overrides set the arrow on "onShow" and "onDismiss", the class and status handlers set the label text, the two date-based handlers set the label colour, and resetCondition sets text and arrows. No place derives the whole tab from the filter fields, so what a tab shows depends on which of these branches ran last.

The clearest gap is a reset result from the apply year popup. Suppose a range was chosen earlier, so mApplyYearTv was given R.color.color_222222. The popup then reports hasSelect false and reset true. The present branch blanks mAppDateList, mAppDateStart and mAppDateEnd, but it never calls setTextColor, so these lines leave the label dark although no year filter is left. The same result with reset false would paint it R.color.color_999999. The more conditions handler has the same hole.

The second gap is in resetCondition. It sets all four arrows to DOWN_GRAY but does not touch mHasSelectApplyYearConditions or mHasSelectMoreConditions, and it does not restore the label colours. clearDateConditions probably blanks only the date values; whether it also touches the two flags still has to be checked. If it does not, a user who had a year range, resets everything, then opens the year popup and closes it without choosing gets DOWN_BLUE, because the "onDismiss" branch reads a flag that is still true.

The third gap is uneven treatment. For a class with key "9", the international handler stores mIntCls and shows the description, but it never changes the label colour. Beside it, the apply year label does turn dark when a range is chosen. Two tabs in one bar therefore follow different rules, and the colour says nothing dependable about the filters as a whole.

There is also a dependence on event order. The class and status handlers do not redraw the arrow when a choice arrives; they rely on a later "onDismiss". If the dismiss event comes first, mIntCls is still empty at that moment and the arrow becomes DOWN_GRAY. The choice that follows fills mIntCls but leaves the arrow gray. I do not want the handlers to rest on which event the popup sends first.

So I make the tab a function of state. A small private enum, FilterTab, names the four tabs with their default labels. Two fields hold what is otherwise kept only in the views: the chosen description per tab, and the tab whose popup is open. isFilterTabActive answers from mIntCls, mStatus and the two existing flags, and renderFilterTab draws text, colour and arrow together. Every handler then changes state and asks for one redraw.

The smaller alternative is to add the missing setTextColor calls to the two reset branches and two assignments to resetCondition. That would close the named holes, but it would leave five places that each know part of the rule, and the class and status tabs would need their own copies of the colour code. The handlers already repeat the same arrow branches four times, so removing that repetition is the better repair.

The open popup needs its own field because a result can arrive while the popup is still showing. If the redraw always pointed the arrow down, a reset pressed inside an open popup would show a closed tab. With mOpenFilterTab set, the arrow stays UP_BLUE until "onDismiss". A dismiss clears the field only if it still names the same tab, so opening the status popup just before the class popup reports its dismissal does not lose the status tab's open state. Any other string is ignored, as it is now.

Replaying the earlier cases shows the difference. A year result with hasSelect false and reset true now leaves the flag false, and the redraw gives color_999999. After resetCondition both flags are false, so opening and closing the year popup ends in DOWN_GRAY. For key "9", mIntCls is "9", the label shows the description in color_222222, and the arrow is DOWN_BLUE once the popup is closed, whichever of the two events came first. An empty key still shows "国际分类", and an absent description now falls back to that default as well.

I also compute the two flags as hasSelect and not reset. The present code copies hasSelect even when the result is a reset, so a result with both set to true would blank the date values and still mark the filter as active. The popup probably never sends that pair, but the values and the flag should not be able to disagree. What is copied on a non-reset result stays as it is: the more conditions handler still reads all six date values whether or not hasSelect is true, and the year handler still reads its three only when something is selected.

Within the redraw, the label colour is set before the arrow, which comes last. setArrowStatus presumably touches only the arrow drawable, but if it also colours the text, its choice wins, as it does today when a popup closes. I take the colour through the label's own context instead of requireContext, because the "onShow" and "onDismiss" branches do not need an attached fragment at present and should not start to need one. The helper that maps a tab to its view leaves its return type inferred, so it stays acceptable to setArrowStatus whatever exact view class the layout uses.

initAllViews also draws the bar once. Without that, an untouched tab would keep the colour from the layout until its first event and then jump to gray. It also matters if the view is ever rebuilt while the fragment object lives on: the filter fields would survive, but a fresh layout would show default labels. The visible cost is that unselected labels are color_999999 from the start, so the colour in the layout should be compared with that value.

The search flow stays the same. The handlers still end in reset after their fields are written, so the next request reads the new filters. I drop the separate HttpRequests.clear calls before reset in the two date handlers, because the existing comment there already says that reset clears pending requests itself. resetCondition still calls resetView and then reset at its end, after the fields are blank. TrademarkSearchActivity creates the fragment without arguments and calls refreshContentLayout, and neither is affected.

A test should drive the overrides directly and look at the binding. It should choose a year range, send a reset result, and expect color_999999. It should set both date filters, call resetCondition, send "onShow" and "onDismiss", and expect gray arrows. It should send a class choice both before and after "onDismiss" and expect the same final tab, and it should check that an empty key restores the default label. A last case should send a reset result while the popup is open and expect the arrow to stay up.

@@ -2,7 +2,8 @@
  * Drives a trademark search screen. While the keyword is empty it shows search history and hot
  * keywords; otherwise it fetches pages of 20 trademark results through a captcha-gated request.
  * Filter popups report back through the choiceTrademark overrides. A "onShow" or "onDismiss"
- * string only recolours an arrow, while a selection entity updates the filter fields and calls
+ * string only marks a filter tab as open or closed, while a selection entity updates the filter
+ * fields, redraws the tab from them and calls
  * reset. reset empties the adapter, sets the page index to 1 and calls getList, whose callback
  * runs toGetList to collect the view model's flow and fill the list and count labels. Filter
  * values, page indices and the history list are fields shared with the base class, so they must be
@@ -52,6 +53,26 @@
     BaseSearchTrademarkFragment<FragmentSearchTrademarApplyCodeBinding>() {
 
     /**
+     * The four tabs of the filter bar, each with the label it shows while nothing is chosen.
+     */
+    private enum class FilterTab(val defaultLabel: String) {
+        INT_CLS("国际分类"),
+        STATUS("商标状态"),
+        APPLY_YEAR("申请年限"),
+        MORE_CONDITIONS("更多筛选")
+    }
+
+    /**
+     * Descriptions of the chosen conditions by tab; a tab without one shows its default label.
+     */
+    private val mFilterTabLabels = mutableMapOf<FilterTab, CharSequence?>()
+
+    /**
+     * The tab whose popup is on screen, or null while every popup is closed.
+     */
+    private var mOpenFilterTab: FilterTab? = null
+
+    /**
      * Reloads mSearchHistoryList in place from AppInfoUtils. The flow adapter built in
      * initAllViews wraps this same list, so clearing and refilling it and then calling
      * notifyDataChanged is enough to redraw the tags. The section is hidden when the reloaded list
@@ -119,6 +140,78 @@
         }
     }
 
+    private fun filterTabView(binding: FragmentSearchTrademarApplyCodeBinding, tab: FilterTab) =
+        when (tab) {
+            FilterTab.INT_CLS -> binding.mInternationalTv
+            FilterTab.STATUS -> binding.mTrademarkStatusTv
+            FilterTab.APPLY_YEAR -> binding.mApplyYearTv
+            FilterTab.MORE_CONDITIONS -> binding.mMoreConditionsTv
+        }
+
+    /**
+     * Whether the filter behind the tab currently narrows the search.
+     */
+    private fun isFilterTabActive(tab: FilterTab): Boolean =
+        when (tab) {
+            FilterTab.INT_CLS -> !isEmpty(mIntCls)
+            FilterTab.STATUS -> !isEmpty(mStatus)
+            FilterTab.APPLY_YEAR -> mHasSelectApplyYearConditions
+            FilterTab.MORE_CONDITIONS -> mHasSelectMoreConditions
+        }
+
+    /**
+     * Draws label, text colour and arrow of one tab from the filter fields alone, so the result
+     * does not depend on the order in which popup events and selections arrive.
+     */
+    private fun renderFilterTab(tab: FilterTab) {
+        mBinding?.let { binding ->
+            val tabTv = filterTabView(binding, tab)
+            val active = isFilterTabActive(tab)
+            tabTv.text = mFilterTabLabels[tab] ?: tab.defaultLabel
+            tabTv.setTextColor(
+                ContextCompat.getColor(
+                    tabTv.context,
+                    if (active) R.color.color_222222 else R.color.color_999999
+                )
+            )
+            val arrow = when {
+                mOpenFilterTab == tab -> ArrowDirection.UP_BLUE
+                active -> ArrowDirection.DOWN_BLUE
+                else -> ArrowDirection.DOWN_GRAY
+            }
+            AppInfoUtils.setArrowStatus(tabTv, arrow)
+        }
+    }
+
+    /**
+     * Draws the whole filter bar with every popup closed.
+     */
+    private fun renderClosedFilterTabs() {
+        mOpenFilterTab = null
+        FilterTab.values().forEach { tab -> renderFilterTab(tab) }
+    }
+
+    /**
+     * Handles the "onShow" and "onDismiss" strings of a popup; any other string is ignored. A late
+     * dismiss does not close a tab that was opened in the meantime.
+     */
+    private fun updateFilterTabPopup(tab: FilterTab, event: String) {
+        when (event) {
+            "onShow" -> mOpenFilterTab = tab
+            "onDismiss" -> if (mOpenFilterTab == tab) mOpenFilterTab = null
+            else -> return
+        }
+        renderFilterTab(tab)
+    }
+
+    /**
+     * Shows the desc of a chosen condition, or the default label when its key is null or empty.
+     */
+    private fun showFilterTabChoice(tab: FilterTab, choice: ConditionsOnlineEntity) {
+        mFilterTabLabels[tab] = if (choice.key.isNullOrEmpty()) null else choice.desc
+        renderFilterTab(tab)
+    }
+
     /**
      * liveEventBus is registered before anything else, and SEARCH_TYPE is set before getConditions
      * and any list fetch can read it.
@@ -129,6 +222,8 @@
         mBinding?.let {
             setRefreshLayout(it.mSearchTrademarkSrl)
             refreshContentLayout()
+            // The filter fields can outlive the views, so the tabs are drawn from them here too.
+            renderClosedFilterTabs()
             it.mIncludeHistoryAndHot.mHotKeywordRv.adapter = mHotKeywordAdapter
             it.mSearchTrademarkRv.adapter = mAdapter
             // The adapter holds mSearchHistoryList itself, so getHistory and the addAll below
@@ -233,26 +328,13 @@
      */
     override fun choiceTrademarkInternationalType(result: Any) {
         super.choiceTrademarkInternationalType(result)
-        mBinding?.let {
+        mBinding?.let { _ ->
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(it.mInternationalTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (isEmpty(mIntCls)) {
-                        AppInfoUtils.setArrowStatus(it.mInternationalTv, ArrowDirection.DOWN_GRAY)
-                    } else {
-                        AppInfoUtils.setArrowStatus(it.mInternationalTv, ArrowDirection.DOWN_BLUE)
-                    }
-                }
-            } else {
-                if (result is ConditionsOnlineEntity) {
-                    mIntCls = result.key
-                    it.mInternationalTv.text = result.desc
-                    if (result.key.isNullOrEmpty()) {
-                        it.mInternationalTv.text = "国际分类"
-                    }
-                    reset()
-                }
+                updateFilterTabPopup(FilterTab.INT_CLS, result)
+            } else if (result is ConditionsOnlineEntity) {
+                mIntCls = result.key
+                showFilterTabChoice(FilterTab.INT_CLS, result)
+                reset()
             }
         }
     }
@@ -263,26 +345,13 @@
      */
     override fun choiceTrademarkStatus(result: Any) {
         super.choiceTrademarkStatus(result)
-        mBinding?.let {
+        mBinding?.let { _ ->
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(it.mTrademarkStatusTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (isEmpty(mStatus)) {
-                        AppInfoUtils.setArrowStatus(it.mTrademarkStatusTv, ArrowDirection.DOWN_GRAY)
-                    } else {
-                        AppInfoUtils.setArrowStatus(it.mTrademarkStatusTv, ArrowDirection.DOWN_BLUE)
-                    }
-                }
-            } else {
-                if (result is ConditionsOnlineEntity) {
-                    mStatus = result.key
-                    it.mTrademarkStatusTv.text = result.desc
-                    if (result.key.isNullOrEmpty()) {
-                        it.mTrademarkStatusTv.text = "商标状态"
-                    }
-                    reset()
-                }
+                updateFilterTabPopup(FilterTab.STATUS, result)
+            } else if (result is ConditionsOnlineEntity) {
+                mStatus = result.key
+                showFilterTabChoice(FilterTab.STATUS, result)
+                reset()
             }
         }
     }
@@ -295,58 +364,25 @@
      */
     override fun choiceTrademarkApplyYear(result: Any) {
         super.choiceTrademarkApplyYear(result)
-        mBinding?.let {
+        mBinding?.let { _ ->
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(it.mApplyYearTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (mHasSelectApplyYearConditions) {
-                        AppInfoUtils.setArrowStatus(it.mApplyYearTv, ArrowDirection.DOWN_BLUE)
-                    } else {
-                        AppInfoUtils.setArrowStatus(it.mApplyYearTv, ArrowDirection.DOWN_GRAY)
-                    }
+                updateFilterTabPopup(FilterTab.APPLY_YEAR, result)
+            } else if (result is MoreConditionsSelectResultEntity) {
+                // A reset never counts as a selection, so the flag and the dates always agree.
+                mHasSelectApplyYearConditions = result.hasSelect && !result.reset
+                if (mHasSelectApplyYearConditions) {
+                    val yearsView = mConditionsViewModel.getCustomYearsPop()
+                    mAppDateList = yearsView?.getResult()
+                    mAppDateStart = yearsView?.getStart()
+                    mAppDateEnd = yearsView?.getEnd()
+                } else {
+                    mAppDateList = ""
+                    mAppDateStart = ""
+                    mAppDateEnd = ""
                 }
-            } else {
-                if (result is MoreConditionsSelectResultEntity) {
-                    mHasSelectApplyYearConditions = result.hasSelect
-                    mBinding?.let { binding ->
-                        if (!result.reset) {
-                            if (result.hasSelect) {
-                                binding.mApplyYearTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_222222
-                                    )
-                                )
-                                val yearsView = mConditionsViewModel.getCustomYearsPop()
-                                mAppDateList = yearsView?.getResult()
-                                mAppDateStart = yearsView?.getStart()
-                                mAppDateEnd = yearsView?.getEnd()
-                            } else {
-                                binding.mApplyYearTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_999999
-                                    )
-                                )
-                                mAppDateList = ""
-                                mAppDateStart = ""
-                                mAppDateEnd = ""
-                            }
-
-                        } else {
-                            mAppDateList = ""
-                            mAppDateStart = ""
-                            mAppDateEnd = ""
-
-                        }
-
-                    }
-                    // Pending requests are cleared before reset starts the new first-page fetch;
-                    // reset also clears them itself.
-                    HttpRequests.clear()
-                    reset()
-                }
+                renderFilterTab(FilterTab.APPLY_YEAR)
+                // reset clears pending requests itself before the new first-page fetch.
+                reset()
             }
         }
     }
@@ -356,60 +392,33 @@
      */
     override fun choiceTrademarkMoreConditions(result: Any) {
         super.choiceTrademarkMoreConditions(result)
-        mBinding?.let {
+        mBinding?.let { _ ->
             mConditionsViewModel.setCount(mTotalCount)
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(it.mMoreConditionsTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (mHasSelectMoreConditions) {
-                        AppInfoUtils.setArrowStatus(it.mMoreConditionsTv, ArrowDirection.DOWN_BLUE)
-                    } else {
-                        AppInfoUtils.setArrowStatus(it.mMoreConditionsTv, ArrowDirection.DOWN_GRAY)
-                    }
+                updateFilterTabPopup(FilterTab.MORE_CONDITIONS, result)
+            } else if (result is MoreConditionsSelectResultEntity) {
+                mHasSelectMoreConditions = result.hasSelect && !result.reset
+                // For a non-reset result the register and first-review date values are copied
+                // from the popup whether or not anything is selected. hasSelect only decides how
+                // the tab is drawn.
+                if (!result.reset) {
+                    val popView = mConditionsViewModel.getTrademarkMoreConditionsView()
+                    mRegDateList = popView?.getRegisterDateResult()
+                    mRegDateStart = popView?.getRegisterDateStart()
+                    mRegDateEnd = popView?.getRegisterDateEnd()
+                    mFirstReviewDateList = popView?.getFirstReviewDateResult()
+                    mFirstReviewDateStart = popView?.getFirstReviewDateStart()
+                    mFirstReviewDateEnd = popView?.getFirstReviewDateEnd()
+                } else {
+                    mRegDateList = ""
+                    mRegDateStart = ""
+                    mRegDateEnd = ""
+                    mFirstReviewDateList = ""
+                    mFirstReviewDateStart = ""
+                    mFirstReviewDateEnd = ""
                 }
-            } else {
-                if (result is MoreConditionsSelectResultEntity) {
-                    mHasSelectMoreConditions = result.hasSelect
-                    // For a non-reset result the register and first-review date values are copied
-                    // from the popup whether or not anything is selected. hasSelect only picks the
-                    // text colour, dark when selected and gray otherwise.
-                    if (!result.reset) {
-                        if (result.hasSelect) {
-                            it.mMoreConditionsTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_222222
-                                )
-                            )
-
-                        } else {
-                            it.mMoreConditionsTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_999999
-                                )
-                            )
-                        }
-                        val popView = mConditionsViewModel.getTrademarkMoreConditionsView()
-                        mRegDateList = popView?.getRegisterDateResult()
-                        mRegDateStart = popView?.getRegisterDateStart()
-                        mRegDateEnd = popView?.getRegisterDateEnd()
-                        mFirstReviewDateList = popView?.getFirstReviewDateResult()
-                        mFirstReviewDateStart = popView?.getFirstReviewDateStart()
-                        mFirstReviewDateEnd = popView?.getFirstReviewDateEnd()
-                    } else {
-                        mRegDateList = ""
-                        mRegDateStart = ""
-                        mRegDateEnd = ""
-                        mFirstReviewDateList = ""
-                        mFirstReviewDateStart = ""
-                        mFirstReviewDateEnd = ""
-                    }
-                    mHasSelectMoreConditions = result.hasSelect
-                    HttpRequests.clear()
-                    reset()
-                }
+                renderFilterTab(FilterTab.MORE_CONDITIONS)
+                reset()
             }
         }
 
@@ -503,16 +512,6 @@
      * so the following fetch runs without filters.
      */
     fun resetCondition() {
-        mBinding?.let {
-            it.mInternationalTv.text = "国际分类"
-            AppInfoUtils.setArrowStatus(it.mInternationalTv, ArrowDirection.DOWN_GRAY)
-            it.mTrademarkStatusTv.text = "商标状态"
-            AppInfoUtils.setArrowStatus(it.mTrademarkStatusTv, ArrowDirection.DOWN_GRAY)
-            it.mApplyYearTv.text = "申请年限"
-            AppInfoUtils.setArrowStatus(it.mApplyYearTv, ArrowDirection.DOWN_GRAY)
-            it.mMoreConditionsTv.text = "更多筛选"
-            AppInfoUtils.setArrowStatus(it.mMoreConditionsTv, ArrowDirection.DOWN_GRAY)
-        }
         mAppDate = ""
         mPubDate = ""
         clearDateConditions()
@@ -520,6 +519,11 @@
         mStatus = ""
         mDefaultCondition = ""
         mDefaultPop = null
+        mHasSelectApplyYearConditions = false
+        mHasSelectMoreConditions = false
+        mFilterTabLabels.clear()
+        // Drawn only after every field is blank, because the tabs are derived from the fields.
+        renderClosedFilterTabs()
         mConditionsViewModel.resetView()
         reset()
     }
